CouponPlusGoalItem repeats itself in ways that make it harder to maintain than a five-field value should be. The rule that a boolean is stored as 1 or 0 is spelled out separately for each flag when writing to a parcel, reading back and hashing. The parcel read is one long line of unlabelled calls, and equality is a ladder of early returns. Please state the boolean rule once and make the read and the comparison easy to check against the field list. Parcel contents, equality results and hash values must stay exactly as they are.

The class has two booleans, isRedeemed and isCompleted, and each is converted by hand wherever it is used as a number. writeToParcel has `if (isRedeemed) 1 else 0` and the same for isCompleted, hashCode repeats both expressions, and createFromParcel tests `source.readInt() != 0` twice. That is one small convention written six times, and nothing ties the writing side to the reading side except comments that describe each half.

The read is the more delicate part. createFromParcel passes five positional arguments on one line, and two are readDouble calls and two are identical flag reads. If somebody swapped isRedeemed and isCompleted in the constructor, that line would still compile and would quietly fill the wrong properties. I want the property name beside each read, so the sequence can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order they appear at the call, so listing them in write order keeps the reads in the same order as today.

For the flags I add three private file-level extensions: asInt on Boolean, and writeFlag and readFlag on Parcel. writeFlag goes through asInt, and hashCode uses asInt directly. I avoid Parcel's own boolean methods because they need a newer Android API level than this code may be able to assume, and because the int form is the layout already in use. Keeping the helpers private to the file means that no caller gains or loses anything.

For equals, the obvious shortcut is to turn the class into a data class, but that would change results. Here amount and percentAmount are compared as statically typed Double values, so 0.0 equals -0.0, and NaN differs from NaN unless both sides are the same instance. A generated equals compares doubles by their total order, which reverses both answers. The generated hash of a boolean is also not 1 or 0. I therefore keep a written equals and only fold the early returns into one expression, with the identity check still first.

A concrete item shows that the parcel does not move. Take amount 5.0, couponId null, percentAmount 50.0, isRedeemed true and isCompleted false. The present code writes 5.0, null, 50.0, 1, 0, and reading it gives true for the first int and false for the second. With the helpers, writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0), so the same five values go out in the same order. An int such as 2 also still reads as true, because readFlag keeps the non-zero test rather than comparing with 1.

The hash for that item is equally stable. If h is the running result after percentAmount, the last two steps today give 31 * (31 * h + 1) + 0, and asInt supplies the same 1 and 0. In equals, comparing that item with one that differs only in isCompleted falls through to the last check and returns false today. The new expression evaluates the same five comparisons in the same order and also ends in false. A null or an object of another type fails the type check in both forms.

Some comments have to follow the code. The note in createFromParcel about left-to-right evaluation should now speak of flags rather than ints, and the non-zero rule belongs on readFlag. The comment in writeToParcel about storing booleans as ints moves to asInt for the same reason. The trailing Unit in writeToParcel can go, because writeFlag already returns Unit.

A useful test would write an item with isRedeemed true and isCompleted false followed by a marker int, then read both back. The unequal flags catch a swap, and the marker catches a read that consumes too much or too little, which matters because CouponPlus holds a list of these items. I would also pin the raw ints 1 and 0, a null couponId surviving the round trip, and equality of two items whose amounts are 0.0 and -0.0, since that case is the easiest to lose in a later simplification.

@@ -21,27 +21,28 @@
         val CREATOR: Parcelable.Creator<CouponPlusGoalItem> = object : Parcelable.Creator<CouponPlusGoalItem> {
             override fun newArray(size: Int): Array<CouponPlusGoalItem?> = arrayOfNulls(size)
 
-            // Kotlin evaluates the arguments left to right, so the reads run in write order:
-            // Double, String, Double, Int, Int. Any non-zero int is read as true.
-            override fun createFromParcel(source: Parcel): CouponPlusGoalItem = CouponPlusGoalItem(source.readDouble(), source.readString(), source.readDouble(), source.readInt() != 0, source.readInt() != 0)
+            // Kotlin evaluates the arguments in the order they appear here, so the reads run in
+            // write order: Double, String, Double, flag, flag.
+            override fun createFromParcel(source: Parcel): CouponPlusGoalItem = CouponPlusGoalItem(
+                amount = source.readDouble(),
+                couponId = source.readString(),
+                percentAmount = source.readDouble(),
+                isRedeemed = source.readFlag(),
+                isCompleted = source.readFlag()
+            )
         }
     }
     override fun describeContents(): Int = 0
     /**
      * Compares all five fields; CouponPlus.equals relies on it when comparing its items lists.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CouponPlusGoalItem) {
-            return false
-        }
-        if (this.amount != other.amount) return false
-        if (this.couponId != other.couponId) return false
-        if (this.percentAmount != other.percentAmount) return false
-        if (this.isRedeemed != other.isRedeemed) return false
-        if (this.isCompleted != other.isCompleted) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is CouponPlusGoalItem &&
+            amount == other.amount &&
+            couponId == other.couponId &&
+            percentAmount == other.percentAmount &&
+            isRedeemed == other.isRedeemed &&
+            isCompleted == other.isCompleted)
     /**
      * Hashes the same five fields as equals, each boolean as 1 or 0.
      */
@@ -49,8 +50,8 @@
         var result = amount.hashCode()
         result = 31 * result + (couponId?.hashCode() ?: 0)
         result = 31 * result + percentAmount.hashCode()
-        result = 31 * result + (if (isRedeemed) 1 else 0)
-        result = 31 * result + (if (isCompleted) 1 else 0)
+        result = 31 * result + isRedeemed.asInt()
+        result = 31 * result + isCompleted.asInt()
         return result
     }
     override fun toString(): String = "CouponPlusGoalItem(amount=$amount, couponId=$couponId, percentAmount=$percentAmount, isRedeemed=$isRedeemed, isCompleted=$isCompleted)"
@@ -59,10 +60,15 @@
         // couponId may be null; Parcel.writeString accepts null and readString returns it as null.
         writeString(couponId)
         writeDouble(percentAmount)
-        // Booleans are stored as 1 or 0 ints, which the reader turns back into booleans by testing
-        // for non-zero.
-        writeInt(if (isRedeemed) 1 else 0)
-        writeInt(if (isCompleted) 1 else 0)
-        Unit
+        writeFlag(isRedeemed)
+        writeFlag(isCompleted)
     }
 }
+
+// The 1 or 0 that stands for a boolean both in the parcel and in the hash code.
+private fun Boolean.asInt(): Int = if (this) 1 else 0
+
+private fun Parcel.writeFlag(value: Boolean): Unit = writeInt(value.asInt())
+
+// Reads what writeFlag wrote; any non-zero int is read as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
